The video list goes wrong whenever a load is not the very first one. If a pull-to-refresh comes back empty, the empty state appears while the old videos stay in the adapter. If a later page comes back empty, or fails, the videos already shown are replaced by the empty or error view. A refresh that returns data clears the list but announces the new rows only as an insertion, which can leave the RecyclerView out of step with the adapter. A reply that does not parse leaves the loading indicator up. Refreshes and later pages should each behave sensibly.

The fragment asks the API for one page at a time. It sends the page index and the page size and handles the reply in onResponse under request code 1. All of that reply handling uses one shape for every page. An empty list always leads to updateViewState(3). Any failure in onError always leads to updateViewState(2). Page one clears the adapter and then announces the new rows with notifyItemRangeInserted starting at the count left after the clear. That shape fits the first load into an empty list. It does not fit the two other cases the base class produces: a pull-to-refresh over a list that already has items, and a load-more past the first page.

Take the refresh case first. Say 15 videos are on screen and a refresh returns 10. The present code calls mAdapter.clear(), reads a start position of 0, adds the 10 items and calls notifyItemRangeInserted(0, 10). Nothing has told the RecyclerView that the 15 old rows are gone. Unless BaseRvAdapter.clear() sends its own notification, which still has to be checked, the view believes there are 25 rows while the adapter holds 10. RecyclerView reacts to that kind of mismatch with stale rows or an inconsistency exception. Whatever clear() does, calling notifyDataSetChanged after the new contents are in place is correct. A page-one reply replaces the whole list anyway, so the finer insertion notice buys nothing there.

The empty refresh has a related gap. When page one comes back with no items, the present code goes straight to updateViewState(3) and never touches the adapter. Whatever the previous load put in the adapter stays there under the empty state, along with whatever mTotal was if the reply had no page block. I want page one with no data to clear the adapter, announce that with notifyDataSetChanged, and set mTotal to 0 before showing the empty state. That way the data, the total and the view all agree that there is nothing to show.

The empty later page is a different situation, and the present code treats it the same way. If the server answers page 3 with an empty list, the user has just scrolled to the end of what exists. The 20 videos already loaded are still valid. Showing state 3 then swaps a full list for an "empty" screen. For pageIndex above 1 I keep the items and show state 1. I also set mTotal to the current item count. The page block may have claimed a larger total a moment earlier. The base class probably compares mTotal with what is loaded to decide whether to fetch more, so pinning the total to what is actually shown stops it from asking for page 4 and getting the same empty answer.

Failures need the same split. onError currently shows state 2 for any failure of request 1. On the first load that is right, because there is nothing else to show. On a later page it throws away a working list because one extra fetch failed. super.onError still runs first and probably reports the failure to the user, so quietly going back to state 1 does not hide the problem. It only stops the error view from covering content that is fine.

The unparseable body is a third path to the same place. Right now, when JsonUtils.toObject gives back nothing usable, onResponse returns without calling updateViewState at all. The comment there describes this as deliberate, but the result is that the refresh or load-more indicator has nothing to end it. A body that cannot be read is a failed load just as much as a network error is. It should follow the same rule: show the error state when nothing is loaded, and keep the list when something is.

Since parse failures and request errors now share one decision, I put it in a small private helper. It shows state 1 when pageIndex is above 1 and the adapter already has items, and state 2 otherwise. I check the item count as well as the page index. If a later page somehow fails while the adapter is empty, showing state 1 would leave a blank screen with no explanation.

I considered keeping the single "clear on page one, then insert a range" path and just calling notifyItemRangeRemoved with the old count before clearing. That is finer-grained, but it is only safe if clear() does not notify on its own. A second removal notice would itself break the view's bookkeeping. notifyDataSetChanged is safe either way, and the replacement is wholesale in any case. Later pages keep notifyItemRangeInserted from the old count. That path is correct today, and its example stays true: with 10 shown and 10 received, positions 10 to 19 are announced.

I also thought about stale replies, for example a load-more reply that arrives after a refresh has reset pageIndex. All replies come back under request code 1 and carry nothing that says which page they were for. Fixing that needs a change to how requests are tagged, not to how one reply is shown, so I leave it out of this change.

The total handling stays as it is. mTotal is taken from the page block only when that block is present. The new branches then override it only in the two cases where the list itself tells us better: 0 for an empty first page, and the shown count for an empty later page. A first page with data still takes its total from the server.

Comments have to follow the code. The header comment currently says onResponse either shows the empty state or adds the page, and that onError shows state 2. Both statements become false, so I rewrite that sentence to describe the page-one and later-page behaviour. The comment above the parse check, the comment above the data branches and the comment in onError all change for the same reason.

Some things stay exactly as they are. The request, its parameters and URL, request code 1, the item-click bundle with type 3, and the layout and adapter hooks are untouched. Nothing public changes name or signature.

A test should pin down several cases. A refresh from 15 items to 10 leaves exactly 10 items and triggers a full data-set notification. An empty page one leaves an empty adapter, mTotal 0 and state 3. An empty page 2 with 10 items shown leaves the 10 items, mTotal 10 and state 1. A failing page 2 with items shown ends in state 1, while a failing page 1 ends in state 2. An unparseable body on page 1 ends in state 2 instead of leaving the view state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos from the CMS API on the shared pull-to-refresh scroll-view base.
- * sendRequest posts page and num with request code 1. onResponse parses the reply, records the
- * total and either shows the empty state or adds the page; onError shows state 2. Tapping an item
+ * sendRequest posts page and num with request code 1. onResponse parses the reply and records the
+ * total. Page one replaces the list or, when empty, clears it and shows the empty state; later
+ * pages append, and an empty later page only ends the list. A failed or unreadable reply shows
+ * state 2 unless a later page fails over a list already shown, which then stays. Tapping an item
  * opens NewsDetailActivity with that item and type 3.
  */
 package com.example.appshell.fragment.home;
@@ -71,8 +73,10 @@
         switch (requestCode) {
             case 1:
                 CSNewsItemListVO csNewsItemListVO = JsonUtils.toObject(response, CSNewsItemListVO.class);
-                // A body that does not parse is ignored, with no change of view state.
+                // A body that does not parse counts as a failed load, so the loading indicator
+                // does not stay up.
                 if (checkObject(csNewsItemListVO)) {
+                    showLoadFailure();
                     return;
                 }
                 List<CSNewsItemVO> dataList = csNewsItemListVO.getList();
@@ -84,13 +88,29 @@
                 }
 
                 if (checkObject(dataList)) {
-                    updateViewState(3);
+                    if (pageIndex == 1) {
+                        // Nothing at all: drop what an earlier load left in the adapter, so the
+                        // empty state is not shown over a stale list.
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mTotal = 0;
+                        updateViewState(3);
+                    } else {
+                        // An empty later page only means the list has ended; the items already
+                        // shown stay and the total is capped at what is shown.
+                        mTotal = mAdapter.getItemCount();
+                        updateViewState(1);
+                    }
+                } else if (pageIndex == 1) {
+                    // Page one replaces the adapter contents. The old rows are gone, so the
+                    // whole list is announced as changed rather than as an insertion.
+                    mAdapter.clear();
+                    mAdapter.addAll(dataList);
+                    mAdapter.notifyDataSetChanged();
+                    updateViewState(1);
                 } else {
-                    // Page one replaces the adapter contents; later pages append from the old
-                    // count, so with 10 shown and 10 received, positions 10 to 19 are announced.
-                    if (pageIndex == 1) {
-                        mAdapter.clear();
-                    }
+                    // Later pages append from the old count, so with 10 shown and 10 received,
+                    // positions 10 to 19 are announced.
                     int dataStartPosition = mAdapter.getItemCount();
                     mAdapter.addAll(dataList);
                     mAdapter.notifyItemRangeInserted(dataStartPosition, dataList.size());
@@ -105,8 +125,8 @@
         super.onError(requestCode, result, request, e);
         switch (requestCode) {
             case 1:
-                // Any failure of request 1 shows state 2, whatever the result holds.
-                updateViewState(2);
+                // A failed first load shows state 2; a failed later page keeps the list shown.
+                showLoadFailure();
                 break;
         }
     }
@@ -119,4 +139,16 @@
         bundle.putParcelable(CSNewsItemVO.class.getSimpleName(), csNewsItemVO);
         openActivity(NewsDetailActivity.class, bundle);
     }
+
+    /**
+     * Shows the failure of a page load: state 2 when nothing is loaded yet, otherwise the list
+     * already on screen stays and state 1 is kept.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 1 && mAdapter.getItemCount() > 0) {
+            updateViewState(1);
+        } else {
+            updateViewState(2);
+        }
+    }
 }
